Drawing a new hotspot box takes two presses, but the first corner is kept as a raw screen point. If the user zooms or scrolls between the two presses, that corner no longer sits on the same spot of the document, and the printed ForLayout covers the wrong area. If the page changes between the presses, the old corner is applied to the new page's layout. The first corner should stay on the document point where it was placed, and a press on a different page should start a new box, so the printed coordinates match what the user picked.

Today `OnMouseLButtonDown` stores `e.getPoint()` in `m_ptAnchor` on the first press. On the second press it builds a `Rectangle` from that stored point and the new one. `GetForLayout` then converts both corners through the inverse of `m_VueBean.getWorldToScreen()` as that transform is *now*. The anchor is a pixel position, but the conversion uses the transform of the second press. Whenever the view changes in between, the two disagree. The rubber band in `OnMouseMove` has the same flaw: it is anchored at the old pixel, not at the document point the user picked.

Here is an example, assuming a plain scale transform. At zoom 1 with an identity transform, the user presses at (50,80). They zoom to 2x and press at (200,200). The present lines build x=50, y=80, width 150, height 120. Dividing by 2 gives world corners (25,40) and (100,100), so the first corner has slid from (50,80) to (25,40). If I keep the anchor in world coordinates instead, (50,80) maps back to screen (100,160) under the new transform. The rectangle becomes x=100, y=160, width 100, height 40, and the world box is (50,80) to (100,100), as intended.

So the fix is to convert the first press to world coordinates at once and keep that point. I replace `m_ptAnchor` with a world `Point2D` and map it back to the screen with the current transform whenever a screen rectangle is needed. That happens for the rubber band in `OnMouseMove` and for the final rectangle on the second press. Doing it this way leaves the public `GetForLayout(Rectangle)` untouched: it still receives a screen rectangle in the current view, so its conversion, its ordering of corners and its output format stay as they are. Another option is to hand `GetForLayout` one world corner and one screen corner. That would change its signature and duplicate the conversion, so I prefer this approach.

The page needs the same care. The layout index is taken from `m_VueBean.getPage()` at the second press. A corner placed on one page should never combine with a press on another. I record the page together with the world anchor. If the page differs at the second press, that press starts a new box on the current page instead of printing a mixed one. `OnMouseMove` skips drawing while the page differs, so no band is stretched from a corner that belongs to another page.

There is an edge case in that restart path. `DrawBox(null)` would XOR the old rectangle over the new page, and the viewer has probably redrawn the whole view for the new page already. That would leave a stray red box rather than erase one. So in that case I only clear `m_rcDrawn` without drawing.

Converting screen to world can throw, for example when the transform cannot be inverted. A small helper catches that, prints a message in the file's style and returns null. A null anchor simply means the next press acts as a first press again, so no path reaches a null corner. The world-to-screen direction uses the transform's forward `transform`, which does not throw. The result is rounded to an int `Point`, since `Rectangle` and the mouse events work in whole pixels. This relies on `getWorldToScreen()` returning an affine transform. That is probably so, given that `inverseTransform(Point2D, null)` is already called on it, but it still has to be checked.

The callers still create the editor with the `VueBean`, set `m_interactMode` to 4 and forward presses and moves. Nothing they touch changes name or signature, and the removed field was private. The existing comment on how a `Rectangle` grows from a point remains true, because the rectangle is still built from a screen point and `add`.

A test should pin these cases down. With an identity transform, two presses give the same output as before. When the transform's scale changes between the presses, the first corner's world coordinates are preserved. A second press after a page change prints nothing and becomes the new anchor. A transform that cannot be inverted on the first press leaves the editor waiting for a first press.

@@ -24,7 +24,10 @@
 {
 public int m_interactMode = 0;
 public VueBean m_VueBean = null;
-private Point m_ptAnchor = null;
+// The first corner is kept in world coordinates, so zooming or scrolling between the two presses
+// does not move it on the document; m_nAnchorPage is the page it was placed on.
+private Point2D m_ptAnchorWorld = null;
+private int m_nAnchorPage = 0;
 private Rectangle m_rcDrawn = null;
 
 public HotSpotEditor(VueBean vb)
@@ -36,28 +39,60 @@
 {
 if (m_interactMode != 4)
 	return;
-if (m_ptAnchor == null)
+if (m_ptAnchorWorld == null)
 	{
-	m_ptAnchor = e.getPoint();
+	m_ptAnchorWorld = ScreenToWorld(e.getPoint());
+	m_nAnchorPage = m_VueBean.getPage();
 	return;
 	}
-// A Rectangle from a Point has zero size, and add grows it to cover the press, so anchor (50,80)
-// and press (20,100) give x=20, y=80, width 30, height 20.
-Rectangle rc = new Rectangle(m_ptAnchor);
+if (m_VueBean.getPage() != m_nAnchorPage)
+	{
+	// The anchor belongs to another layout, and the viewer has redrawn for the new page, so the
+	// old box is only forgotten and this press becomes the new anchor.
+	m_rcDrawn = null;
+	m_ptAnchorWorld = ScreenToWorld(e.getPoint());
+	m_nAnchorPage = m_VueBean.getPage();
+	return;
+	}
+// The anchor goes back to the screen through the current transform. A Rectangle from a Point has
+// zero size, and add grows it to cover the press, so anchor (50,80) and press (20,100) give x=20,
+// y=80, width 30, height 20.
+Rectangle rc = new Rectangle(WorldToScreen(m_ptAnchorWorld));
 rc.add(e.getPoint());
 // Null only erases the box drawn last, so no rubber band stays on screen.
 DrawBox(null);
-m_ptAnchor = null;
+m_ptAnchorWorld = null;
 System.out.println(GetForLayout(rc));
 }
 
 public void OnMouseMove(MouseEvent e)
 {
-if ((m_interactMode != 4) || (m_ptAnchor == null))
+if ((m_interactMode != 4) || (m_ptAnchorWorld == null) || (m_VueBean.getPage() != m_nAnchorPage))
 	return;
-Rectangle rc = new Rectangle(m_ptAnchor);
+Rectangle rc = new Rectangle(WorldToScreen(m_ptAnchorWorld));
 rc.add(e.getPoint());
 DrawBox(rc);
+}
+
+// Screen to world through the inverse of the viewer's transform; null if it cannot be inverted.
+private Point2D ScreenToWorld(Point pt)
+{
+try
+	{
+	return m_VueBean.getWorldToScreen().inverseTransform(new Point2D.Double(pt.getX(), pt.getY()), null);
+	}
+catch (Exception ex)
+	{
+	System.out.println("HotSpotEditor.ScreenToWorld Exception " + ex.toString());
+	}
+return null;
+}
+
+// World to screen through the viewer's current transform, rounded to whole pixels
+private Point WorldToScreen(Point2D pt)
+{
+Point2D ptScreen = m_VueBean.getWorldToScreen().transform(pt, null);
+return new Point((int)Math.round(ptScreen.getX()), (int)Math.round(ptScreen.getY()));
 }
 
 // XOR: takes off the box drawn before and draws the new one
